The chatter-status check behind the chat window's hint banner scans the local history twice. It counts senders in one loop. A second loop then looks for a group invitation and reloads the joingroup string resource and recompiles it as a regex for every message it tests. The rules that decide the status are spread across comments inside both loops, and the counter names hide what is counted. I want the history examined in a single pass and the pattern built at most once per call. The rules should be stated in one place, and every status returned today must stay exactly the same.

Today `getChatterStatus` resolves the relation, with the copy cached in SocialManager taking priority over the session's own. It then walks the chat history returned by `getLocalHistoryMessages(MessageCenter.LISTTYPE_CHAT)` twice. The first loop counts messages from the partner in `otherUserSendMsgNum` and messages from anyone else, the local user included, in `otherSendImageCount`. It breaks once both counters are at least 3. The second loop only runs when `otherUserSendMsgNum > 0`. It skips messages from `MoplusApp.getMyUserId()`, numbers the rest in `localUserSendJoinGroupNum`, and for each one with non-null content fetches `R.string.joingroup`, compiles it with `Pattern.compile` and runs `find`. A match returns `CHATTER_STATUS_JOIN_GROUP` on the spot. Otherwise the loop breaks once that number exceeds 3.

The awkward part is the work per message and how hard the logic is to follow. Every message tested in the second loop pays for a resource lookup and a regex compile, although the pattern is the same for the whole call. The caller is the chat window, which calls this right after loading local messages, so the cost lands on the UI path. The names don't help either. `otherSendImageCount` has nothing to do with images, and `localUserSendJoinGroupNum` counts messages that are precisely not from the local user. The stopping rules of the two loops differ in subtle ways, and they are described only in comments buried inside the loops.

I want one private helper that walks the list once and returns a small result object holding the partner count, the count of everyone else and whether the invitation pattern matched. `getChatterStatus` then reads as a short sequence: resolve the relation, tally the history, return JOIN_GROUP if the partner sent something and the pattern matched, then fall through to the existing ONLY, SEND_GIFT and NICE branches. I keep those branches literally as they are. To do that I assign the tally's two counts to the old local names right before them, so the conditions stay word for word and the relation test stays where it is. The result type is a private static nested class with three package-private fields, next to the `ChatterStatus` enum. It is only a carrier, and nothing outside the class sees it.

I considered keeping two loops and just hoisting the `Pattern.compile` out of the second one. That removes the worst cost, but the list is still read twice and the rules stay scattered. I also considered a field that holds the compiled pattern across calls. But that is a cache with its own lifetime questions, for example when the resources change, and it adds state to a singleton for no real gain. Compiling lazily, once per call and only when the first non-null content actually needs testing, is enough.

The delicate part is merging two loops whose stopping rules differ without changing any result. The counting loop checks its cap at the top of each iteration, before the null-sender skip. Counts only change on messages with a sender id, so checking the cap after the skip is equivalent. I compute `countsDone` from `partnerMsgNum >= 3 && otherMsgNum >= 3` at each iteration and simply stop counting once it holds. The condition can only become true and never false again, so the counts end exactly where the old break left them.

The invitation scan gets its own `joinScanDone` flag, and the single loop breaks only when both the counting and the scan are finished. This matters. Say the history holds three messages from me and three from the partner, and then a partner message whose content matches the pattern. The old counting loop stops at 3 and 3, but the old second loop still numbers the partner messages 1, 2, 3 without a match and finds the match at number 4, before its `> 3` test. That gives JOIN_GROUP. In the merged loop counting is done at that point, but the scan is not, so it reaches the same message and sets `joinGroupFound`.

The scan boundary has to match as well. The old code breaks only inside the non-null content branch, after a failed match, when the number exceeds 3. A fourth non-local message with null content does not end the scan, and a fifth that matches still yields JOIN_GROUP. My helper increments `notMineNum` for every message that has a sender id and is not from the local user. It tests content only when it is non-null and sets `joinScanDone` either on a match or in the `else if (notMineNum > 3)` branch, so the boundary is identical.

The gate on `otherUserSendMsgNum > 0` moves from before the second loop to the decision after the tally. The old gate used the capped count from the first loop. My tally uses the same cap, so `partnerMsgNum > 0` means the same thing. The JOIN_GROUP return still comes before the relation branches, so it still ignores the relation, as it does now.

The one behavioural difference is in the rare case where the partner sent nothing but some third sender, neither the partner nor the local user, left a message with content. The old code never ran the second loop there. The new pass tests that content and then discards the result through the `partnerMsgNum > 0` gate. The status is the same, but the resource is read once where it was not read before. In a private chat the senders are probably just the two people, so this should almost never happen, and I accept it rather than run a second pass.

Here is a concrete example. Suppose the history holds two partner messages with content, none from me, neither matching, and the relation is 0. Under the present lines the first loop gives 2 and 0. The second loop numbers both, fetches the resource and compiles the pattern twice, finds nothing, and the ONLY branch returns `CHATTER_STATUS_ONLY`. Under the new lines the single pass gives the same 2 and 0, compiles once, finds nothing, and the unchanged branch again gives ONLY. With five non-matching partner messages the old scan compiles four times and breaks after the fourth. The new scan compiles once and also ends after the fourth.

A history with no messages from the partner and three of mine gives 0 and 3 in both versions. The invitation scan never tests anything, because every message is from me, so no pattern is built. With relation 0 or 2 the result is SEND_GIFT. A null history returns a fresh tally with zeros and `joinGroupFound` false, which reproduces the old guard `messages!=null&&messages.size()>0`. An empty list just skips the loop.

I also extend the comment above `getChatterStatus`, keeping its existing Chinese line. It now states the order of the rules: JOIN_GROUP first when the partner sent something and an early non-local message matches, then the three relation-gated statuses, then OTHER. The loop-level details move into the helper's comment, which takes over the wording of the comments that disappear with the loops. The comment above the decision branches stays true, because those branches don't change. Nothing public changes: `ChatterStatus`, `getChatterStatus` and every other member keep their names and results. The history list is still fetched once through the same call.

A test should pin the cases where the merge could go wrong. A matching message that arrives after both counters have reached 3 must still give JOIN_GROUP. A match at non-local number 5 must be found when number 4 had null content, and must not be found when number 4 had content. A match with no partner messages must not give JOIN_GROUP. With a relation other than 0 or 2, a match must still win over OTHER.

Beyond those, it's worth checking that the ONLY, SEND_GIFT, NICE and OTHER outcomes for plain histories are unchanged across relations 0, 1 and 2, and that messages with a null sender or null sender id are ignored by both the counting and the scan. A counter on the resource lookup, if the test harness allows one, would confirm the pattern is built at most once per call.

@@ -61,6 +61,10 @@
 
 	/*
 	 * 根据最近的本地消息和双方关系判断聊天对象的状态
+	 *
+	 * JOIN_GROUP wins whenever the partner sent something and one of the first messages not sent
+	 * by the local user matches the joingroup resource, whatever the relation. Otherwise ONLY,
+	 * SEND_GIFT and NICE need relation 0 or 2, and any remaining case gives OTHER.
 	 */
 	public ChatterStatus getChatterStatus() {
 		if (null == currentSession) {
@@ -76,50 +80,15 @@
 		} else {
 			relation = currentSession.getRelation();
 		}
-		int otherUserSendMsgNum = 0;
-		int otherSendImageCount = 0;
+		// One pass over the local history gives both counters and the group invitation check.
 		List<UMessage> messages = getLocalHistoryMessages(MessageCenter.LISTTYPE_CHAT);
-		if(messages!=null&&messages.size()>0){
-			for(UMessage msg:messages){
-				// The scan stops once both counters reach 3, which is all the NICE branch needs.
-				if(otherUserSendMsgNum>=3&&otherSendImageCount>=3){
-					break;
-				}
-				if(msg.getSender()==null||msg.getSender().userId==null){
-					continue;
-				}
-				// Messages whose sender is the partner count in otherUserSendMsgNum. Every other
-				// sender, the local user included, counts in otherSendImageCount.
-				if(msg.getSender().userId.equals(""+currentSession.getUserId())){
-					otherUserSendMsgNum++;
-				}else{
-					otherSendImageCount++;
-				}
-			}
-		}
+		HistoryTally tally = tallyHistory(messages, "" + currentSession.getUserId());
+		int otherUserSendMsgNum = tally.partnerMsgNum;
+		int otherSendImageCount = tally.otherMsgNum;
 		
-		// Runs only if the partner sent something. Messages from the local user are skipped, and
-		// each remaining content is matched against the joingroup string resource used as a regex.
-		// The scan stops after a message with content once more than 3 non-local messages have
-		// been counted.
-		if(otherUserSendMsgNum>0){
-			int localUserSendJoinGroupNum = 0;
-			for(int i=0;messages!=null&&i<messages.size();i++){
-				UMessage msg = messages.get(i);
-				if(msg.getSender()==null||msg.getSender().userId==null)continue;
-				if(msg.getSender().userId.equals(""+MoplusApp.getMyUserId()))continue;
-				++localUserSendJoinGroupNum;
-				String textMsg = msg.getContent();
-				if(textMsg!=null){
-					String regEx = MoplusApp.getAppContext().getResources().getString(R.string.joingroup);
-					Pattern pattern = Pattern.compile(regEx);
-					Matcher matcher=pattern.matcher(textMsg);
-					if(matcher.find()){
-						return ChatterStatus.CHATTER_STATUS_JOIN_GROUP;
-					}
-					if(localUserSendJoinGroupNum>3)break;
-				}
-			}
+		// The invitation only counts if the partner sent something, and it ignores the relation.
+		if (otherUserSendMsgNum > 0 && tally.joinGroupFound) {
+			return ChatterStatus.CHATTER_STATUS_JOIN_GROUP;
 		}
 		
 		// All three branches require relation 0 or 2. For example, 2 partner messages and no
@@ -134,6 +103,61 @@
 	
 		return resultStatus;
 	}
+
+	/*
+	 * Walks the local history once. Messages without a sender id are skipped. Counting stops once
+	 * both counters reach 3, which is all the NICE branch needs; the partner's messages count in
+	 * partnerMsgNum and every other sender, the local user included, in otherMsgNum. Messages not
+	 * sent by the local user are numbered and their content is matched against the joingroup
+	 * string resource used as a regex, compiled at most once per call. That scan ends at the first
+	 * match, or after a message with content once more than 3 such messages have been numbered.
+	 */
+	private HistoryTally tallyHistory(List<UMessage> messages, String partnerId) {
+		HistoryTally tally = new HistoryTally();
+		if (messages == null) {
+			return tally;
+		}
+		String myId = "" + MoplusApp.getMyUserId();
+		Pattern joinGroupPattern = null;
+		int notMineNum = 0;
+		boolean joinScanDone = false;
+		for (UMessage msg : messages) {
+			boolean countsDone = tally.partnerMsgNum >= 3 && tally.otherMsgNum >= 3;
+			if (countsDone && joinScanDone) {
+				break;
+			}
+			if (msg.getSender() == null || msg.getSender().userId == null) {
+				continue;
+			}
+			String senderId = msg.getSender().userId;
+			if (!countsDone) {
+				if (senderId.equals(partnerId)) {
+					tally.partnerMsgNum++;
+				} else {
+					tally.otherMsgNum++;
+				}
+			}
+			if (joinScanDone || senderId.equals(myId)) {
+				continue;
+			}
+			++notMineNum;
+			String textMsg = msg.getContent();
+			if (textMsg != null) {
+				if (joinGroupPattern == null) {
+					String regEx = MoplusApp.getAppContext().getResources().getString(R.string.joingroup);
+					joinGroupPattern = Pattern.compile(regEx);
+				}
+				Matcher matcher = joinGroupPattern.matcher(textMsg);
+				if (matcher.find()) {
+					tally.joinGroupFound = true;
+					joinScanDone = true;
+				} else if (notMineNum > 3) {
+					joinScanDone = true;
+				}
+			}
+		}
+		return tally;
+	}
 	
 	public enum ChatterStatus {
 		CHATTER_STATUS_NICE
@@ -141,6 +165,15 @@
 		, CHATTER_STATUS_SEND_GIFT
 		, CHATTER_STATUS_JOIN_GROUP
 		, CHATTER_STATUS_OTHER	// 其它情况
+	}
+
+	/*
+	 * What one pass over the local history found for getChatterStatus.
+	 */
+	private static final class HistoryTally {
+		int partnerMsgNum = 0;
+		int otherMsgNum = 0;
+		boolean joinGroupFound = false;
 	}
 
 	public void updateRelation(int chatterId, byte relation) {
